The adding of one error in the processing result does three separate jobs in one method body: it finds or creates the per-code count, decides whether the description is kept in the list, and updates two boolean flags. The two flags are coupled, because a fatal error only counts when an error also counts. That rule is spread over two assignments. I want the outcome of a run held as one ordered level, and each of the three jobs stated on its own. The results must stay exactly as they are today: the error list, the summary counts, both flag queries, and the validation result derived from them.

Every validation error found during a run goes through `addErrorDesc`. The method runs under the object's lock. It looks up the `ValidationDescriptionOccurence` for the description's code and creates one on first sight, with that description as the example. It increments the count and adds the description to `errors` while the count stays within `maxSameTypeError`, or always when that is null. Finally, if the code is not in `errorIgnoreList`, it sets `anyError` to true and ORs `description.isFatal()` into `anyFatalError`.

The weakness is in that last step and in the shape of the method. `anyError` and `anyFatalError` are two independent fields, but they are not independent in meaning. `anyFatalError` can only become true inside the same branch that sets `anyError`, so the combination "fatal but no error" never occurs. Only three states are reachable: nothing that counts, a counted error, or a counted fatal error. Those three states are ordered, and a new description can only move the run up that order. The report writer turns the two flags into a validation result of 3, 2 or 1 in exactly this order. It checks fatal first, then error, then falls back to 1. So the program already treats the flags as one level, while the class stores them as two booleans and leaves the invariant implicit in the control flow.

I want to replace the pair with a single private `Severity` enum holding `NONE`, `ERROR` and `FATAL` in rising order, and one field `severity` that starts at `NONE`. The enum gets one method, `atLeast`, that returns the higher of two levels. Each new description then raises the field to at least its own level, and the level never drops. `isThereAnyError` becomes `severity != Severity.NONE`, and `isThereAnyFatalError` becomes `severity == Severity.FATAL`. Both stay synchronized, as they are now. The invariant is no longer something a reader must deduce from an `|=` nested under an `if`; the ordering of the enum carries it.

Next, I want to pull the three jobs of `addErrorDesc` into private helpers. `occurrenceOf` finds or creates the occurrence for the description's code. `isKept` holds the `maxSameTypeError` rule. `severityOf` maps a description to `NONE` when its code is ignored, and otherwise to `FATAL` or `ERROR` according to `isFatal()`. The public method then reads as four short statements: get the occurrence, count it, keep the description if the rule allows, raise the severity. The helpers are only called from inside the synchronized method, so they need no lock of their own, and the locking comment stays on `addErrorDesc`.

Another approach suggests itself: keep both booleans and derive the fatal one from the occurrences at query time. That does not work. An occurrence keeps only the first description of its code as its example, so a later fatal description of the same code would leave no trace there. The truncated `errors` list cannot serve either, because descriptions beyond the maximum are dropped from it. The level has to be tracked as descriptions arrive, and a single monotone field is the smallest way to do that.

I also consider a public method on this class that returns 1, 2 or 3 directly, so the report writer could drop its nested conditional. That would change what callers use, and the task only asks for the internals to become clearer. The two flag queries stay as the public face, with the same names and meanings. The new enum stays private, and the report writer keeps computing its number from them unchanged.

The comments move with the logic they describe. The note that a null maximum keeps every error, with the example of five code-7 errors under a maximum of 2, belongs to `isKept`. The note that ignored codes are still listed and counted but leave the outcome untouched belongs to `severityOf`, together with the remark that a run with only ignored codes reports validation result 1. Both remain true after the change, because `severityOf` returns `NONE` for an ignored code and `atLeast` leaves the level where it is. No other comment in the class mentions the two flags. The class comment says that ignored codes do not make the run fail, which is still accurate.

Here is a worked example with an ignore list of `[1000]`. Suppose the first description has code 1000 and is fatal. Today the ignore check skips the branch, so `anyError` and `anyFatalError` both stay false, and the report writer produces 1. Under the new lines, `severityOf` returns `NONE`, `NONE.atLeast(NONE)` is `NONE`, and both queries return false, so the result is still 1. The description is still counted in its occurrence and kept in `errors`, as before, because those steps come before and apart from the severity. Next, a fatal code 11 arrives. Today both flags become true. Now `severityOf` gives `FATAL` and the field becomes `FATAL`, so both queries return true. Then a non-fatal code 30 arrives. Today `anyError` stays true and `anyFatalError` stays true, since false ORed into true is true. Now `FATAL.atLeast(ERROR)` returns `FATAL`. The results are identical at every step.

A second example shows that the keeping rule is untouched. With `maxSameTypeError` set to 2 and five descriptions of code 7, the count goes 1 through 5. `isKept` returns true for counts 1 and 2 and false for 3, 4 and 5, just as the inline condition does today. So `errors` holds two entries and the summary occurrence reports 5. A null maximum still keeps all five, because the null check comes first and short-circuits before the comparison.

For `atLeast` I compare by `compareTo`, which for an enum follows declaration order. That is why the constants must stay declared from least to most severe. I want a short comment on the enum saying so, and that ignored codes never raise it. That keeps anyone from reordering the constants, or adding one in the middle, without thinking about what the two queries mean.

Some things stay exactly as they are. The occurrence is still created from the first description of its code and stored in the `LinkedHashMap` under that code, so the summary keeps first-occurrence order. The increment still happens before the keep check, so the check sees the count including the current description. `getErrors` still sorts a copy. The metadata getters and setters are not affected. `errorIgnoreList.contains` is called with the same code value as before, so a null-safe empty list from the constructor still means that nothing is ignored.

One edge case is a description whose code is ignored but which arrives after the level is already `ERROR`. Today nothing happens to the flags. Now `severityOf` gives `NONE` and `ERROR.atLeast(NONE)` stays `ERROR`. Likewise a non-fatal counted error after a fatal one leaves the level at `FATAL`, matching the OR behaviour. There is no path by which the level can fall, which matches the fact that neither flag is ever reset today.

The existing test already pins the important behaviour: no error at first, an error after a counted code, fatal after the fatal code 11, three kept errors, and a first summary entry with five occurrences. A useful extra case is a run in which only ignored codes arrive, some of them fatal. Both queries should return false while the summary still counts them. Another is a non-fatal counted error alone, which should give true for the error query and false for the fatal one, the middle level.

@@ -28,8 +28,7 @@
 	private final Map<Integer, ValidationDescriptionOccurence> occurrences = new LinkedHashMap<Integer, ValidationDescriptionOccurence>();
 	private Comparator<ValidationDescription> errorSorter;
 	private Integer maxSameTypeError;
-	private boolean anyError;
-	private boolean anyFatalError;
+	private Severity severity = Severity.NONE;
 
 	private String appName;
 	private String pvmVersion;
@@ -45,31 +44,20 @@
 	@Override
 	public synchronized void addErrorDesc(ValidationDescription description) {
 		// Synchronized because validators may add errors from several threads at once.
-		ValidationDescriptionOccurence occurence = occurrences.get(description.getCode());
-		if (occurence == null) {
-			occurence = new ValidationDescriptionOccurence(description);
-			occurrences.put(description.getCode(), occurence);
-		}
+		ValidationDescriptionOccurence occurence = occurrenceOf(description);
 		occurence.increment();
-		// Null keeps every error. For example, with a maximum of 2, five errors of code 7 keep two
-		// in the list while the summary counts five.
-		if (maxSameTypeError == null || occurence.getOccurence() <= maxSameTypeError) {
+		if (isKept(occurence)) {
 			errors.add(description);
 		}
-		// Ignored codes are still listed and counted; they only leave the error flags unset. A run
-		// with only ignored codes reports validation result 1.
-		if (!errorIgnoreList.contains(description.getCode())) {
-			anyError = true;
-			anyFatalError |= description.isFatal();
-		}
+		severity = severity.atLeast(severityOf(description));
 	}
 
 	public synchronized boolean isThereAnyError() {
-		return anyError;
+		return severity != Severity.NONE;
 	}
 
 	public synchronized boolean isThereAnyFatalError() {
-		return anyFatalError;
+		return severity == Severity.FATAL;
 	}
 
 	/**
@@ -89,6 +77,30 @@
 	 */
 	public synchronized Collection<ValidationDescriptionOccurence> getErrorsSummary() {
 		return new ArrayList<ValidationDescriptionOccurence>(occurrences.values());
+	}
+
+	private ValidationDescriptionOccurence occurrenceOf(ValidationDescription description) {
+		ValidationDescriptionOccurence occurence = occurrences.get(description.getCode());
+		if (occurence == null) {
+			occurence = new ValidationDescriptionOccurence(description);
+			occurrences.put(description.getCode(), occurence);
+		}
+		return occurence;
+	}
+
+	private boolean isKept(ValidationDescriptionOccurence occurence) {
+		// Null keeps every error. For example, with a maximum of 2, five errors of code 7 keep two
+		// in the list while the summary counts five.
+		return maxSameTypeError == null || occurence.getOccurence() <= maxSameTypeError;
+	}
+
+	private Severity severityOf(ValidationDescription description) {
+		// Ignored codes are still listed and counted; they only leave the severity unraised. A run
+		// with only ignored codes reports validation result 1.
+		if (errorIgnoreList.contains(description.getCode())) {
+			return Severity.NONE;
+		}
+		return description.isFatal() ? Severity.FATAL : Severity.ERROR;
 	}
 
 	public void setErrorSorter(Comparator<ValidationDescription> errorSorter) {
@@ -143,4 +155,16 @@
 	public void setSendingResult(int sendingResult) {
 		this.sendingResult = sendingResult;
 	}
+
+	/**
+	 * How bad the counted errors of a run are. Declared from least to most severe; ignored codes
+	 * never raise it.
+	 */
+	private enum Severity {
+		NONE, ERROR, FATAL;
+
+		Severity atLeast(Severity other) {
+			return other.compareTo(this) > 0 ? other : this;
+		}
+	}
 }
